Tapping the order button gives no sign that anything is happening. The screen just closes once the server answers. A second tap in the meantime sends the order again, and the server's reply is never shown. The user should see that the order is being sent, be unable to send it twice, and see the server's answer.

The pesan task sends the order to pesan.php for Mdl_Url.kd and, in doInBackground, stores the msg field of the reply in the msg field. Its onPreExecute is empty, and its onPostExecute only calls finish(). So while the request is in flight the order button stays live, and nothing tells the user the order is on its way. Each further tap starts another pesan task and another pesan.php request. Once the reply arrives, whatever the server said in msg is thrown away and the screen simply disappears.

The class already has an unused mProgressDialog field, and ProgressDialog is already imported. I want onPreExecute to disable btnButton and show a modal, non-cancelable progress dialog. That is safe because pesan is only started from the button's click listener, so onPreExecute runs on the UI thread. I don't want the same dialog in DownloadJSON: jikaSelesai starts that task from the WebView's bridge thread, and creating a dialog there would be on the wrong thread. In onPostExecute, the task dismisses the dialog before finish(), so the window does not leak. It then shows msg in a Toast, using the 600 duration the file already uses elsewhere.

msg starts as "0" and keeps that value if the reply cannot be parsed. The Toast is therefore shown only when msg differs from "0", so a failed parse does not flash a meaningless "0". The screen still closes after a parse error, as the existing comment says, so that comment stays true. The button never needs re-enabling because the activity finishes right after. Example: a reply {"kirim":[{"msg":"Pesanan diterima"}]} today just closes the screen. With this change the user sees "Pesanan diterima" and then the screen closes. A reply without a msg field leaves msg at "0", so nothing is shown before closing, as today.

A test should click btnButton and check that the button is then disabled and the progress dialog is showing. After the task completes, it should check that the dialog is gone, that a Toast carries the parsed msg, and that the activity is finishing.

@@ -249,6 +249,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Started only from the order button, so this runs on the UI thread; blocks a second
+			// tap while the order is on its way and shows that it is being sent.
+			findViewById(R.id.btnButton).setEnabled(false);
+			mProgressDialog = new ProgressDialog(ListOrder.this);
+			mProgressDialog.setMessage("Mengirim pesanan...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -274,6 +282,15 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Shows the server's reply; msg stays "0" when no reply was parsed.
+			if (!msg.equals("0")) {
+				Toast.makeText(getApplicationContext(),
+						msg.toString(), 600)
+						.show();
+			}
 			// Runs even after a parse error, so a failed send also closes the screen.
 			finish();
 		}
